With the newer LaTeX layout switched on, a display formula gets inconsistent spacing above it depending on what comes before it. After a paragraph, heading or list item it gets the dedicated LaTeX block spacing. After a block quote, table, web block or rich tag block it gets ordinary paragraph spacing. The spacing rules also live only inside the composable loop, so they cannot be tested. The flow layout already asks this class for the spacing between two blocks through `spacingBetween`, which does not exist yet. Spacing should follow one rule set, reachable from outside the composable.

Today the gap between two consecutive blocks is decided inline in `renderItemList`, inside the loop that walks the block list. For every block except the last, it looks up the next block and branches on the type of the current one. Each branch opens its own composer group and, in most cases, emits a spacer whose height comes from a value chosen right there.

The branches disagree on LaTeX. The text-like group covers `Text`, `Heading`, `CodeBlock`, `LatexBlock`, `InlineImage` and `HorizontalRule`, and it delegates to `computeItemSpacing`. That method returns `latexBlockSpacing` whenever `latexLayoutV2` is set and either neighbour, but not both, is a `LatexBlock`. The `ListItem` branch repeats that idea by hand: with `latexLayoutV2` on and a `LatexBlock` next, it switches to `latexBlockSpacing`. The `BlockQuote` branch and the `Table`/`WebBlock`/`RichTagBlock` branch never check for LaTeX, so a formula after a quote or a table always sits `paragraphSpacing` below it.

Here is a concrete case. Take `paragraphSpacing` of 16, `latexBlockSpacing` of 8 and `latexLayoutV2` true. A `Text` followed by a `LatexBlock` gets 8 through `computeItemSpacing`. A `ListItem` followed by a `LatexBlock` gets 8 through its inline check. A `Table` followed by a `LatexBlock` gets 16, and so does a `BlockQuote` followed by a `LatexBlock`. The newer layout is meant to give formulas their own spacing, and it silently does not for two of the five families. With `latexLayoutV2` false, all four cases give 16, and that must stay so.

There is a second, structural problem. The decision is spread across four composer branches and cannot be called without composing. The flow layout already calls `ItemListRenderer.spacingBetween(block, following, style)` and stores the result in a float. This class has no such method. `computeItemSpacing` is the closest thing, but it only knows the text-like rules and would give wrong answers for quotes and list items.

The fix that follows from this is to move the whole decision into one plain static function, `spacingBetween(Block, Block, TextStyleConfig)`, returning a float. The loop then asks that function once and emits a single spacer. I considered patching the two faulty branches in place by adding the LaTeX check to each. That would fix the numbers, but it would leave four copies of the rule. It would also still give the flow layout nothing to call, so the same drift could recur the next time a block type is added.

The function keeps the existing rules and adds the missing case. For the text-like group it returns `computeItemSpacing` unchanged, so its special cases carry over untouched: zero between two LaTeX blocks, the optional `textToHeadingSpacing` and `textToListItemSpacing`. Block types outside the five known families returned nothing before, and now return 0. A `BlockQuote` followed by another `BlockQuote` also returns 0, matching the branch that emitted no spacer. A `ListItem` followed by a `ListItem` returns `listItemSpacing`. For the remaining cases of quote, list item, table, web block and rich tag block, the function returns `latexBlockSpacing` when `latexLayoutV2` is on and the next block is a `LatexBlock`, and `paragraphSpacing` otherwise. That last rule is the correction for quotes and tables. For list items it is the same result the inline branch produced.

I put the list-item-to-list-item check before the LaTeX check. The old branch tested `block2 instanceof Block.ListItem` first, and a next block cannot be both a list item and a LaTeX block anyway, so the order only keeps the reading close to the old code. The quote-to-quote check also comes before the LaTeX check. Otherwise it would be skipped only for formulas, which is harmless, but it keeps the intent clear.

In the composable, the outer group keyed 284496198 stays around the whole "not the last item" case, so the group nesting around each item does not change shape. Inside it, when the computed spacing is non-zero, a group emits the spacer with `SizeModifiers.height(Modifier2.Companion, spacing)`. When it is zero, an empty group is opened and closed, as the old fallback did. I reuse the group keys that the text-like branch and the empty fallback already used, so the keys stay stable. The composition differs from before in that all non-empty spacers now share one group key and the quote branch's extra nested group is gone.

There is one visible difference in what gets composed, and I think it is acceptable. A `LatexBlock` followed by a `LatexBlock` used to emit a spacer of height 0 through the text-like branch. It now emits no spacer, because the result is 0. In a column arranged with `Arrangements.Top` and no extra gaps, a zero-height child adds nothing to the layout, so the rendered result is identical. I test for `!= 0.0f` rather than `> 0.0f` so that a negative value in a style configuration still reaches the spacer exactly as it did before. That keeps the change free of any behaviour beyond the LaTeX fix.

The new function calls `getClass()` on all three arguments, as `computeItemSpacing` does. The loop previously read `textStyleConfig` fields without such a check, but any null config would already have failed on the first field access. `computeItemSpacing` stays public with the same signature and behaviour, since other code may rely on it, and `spacingBetween` simply builds on it. `renderItem` and the update-scope lambdas are untouched. The call from `ComposeLambdaDispatcher` into `renderItem` therefore compiles and behaves exactly as now, and the flow layout's call now resolves to a method returning a float.

Everything else the loop does is left alone: the index lookup against `indexSource.layout.indices`, the slot composition for each block, and the overflow guard on the index.

A test should pin down the table of cases through `spacingBetween` directly, which is now possible without a composer. With `latexLayoutV2` true, `Table` then `LatexBlock`, `BlockQuote` then `LatexBlock`, `WebBlock` then `LatexBlock` and `RichTagBlock` then `LatexBlock` should all give `latexBlockSpacing`. With the flag false, those same pairs should give `paragraphSpacing`. A test should also check that quote-to-quote gives 0 and list-item-to-list-item gives `listItemSpacing`. It should check that `Text` to `Heading` honours `textToHeadingSpacing` when set and falls back to `paragraphSpacing` when null, and that `LatexBlock` to `LatexBlock` gives 0 regardless of the flag. Finally, the result for every text-like first block should equal `computeItemSpacing`, so the two entry points can never disagree.

Against the example values, after the change `Table` then `LatexBlock` gives 8 instead of 16, and `BlockQuote` then `LatexBlock` gives 8 instead of 16. `Text` then `LatexBlock` still gives 8, and `ListItem` then `ListItem` still gives `listItemSpacing`. With `latexLayoutV2` false, every pair produces the same value as before.

@@ -75,49 +75,12 @@
                 if (i9 < list.size() - 1) {
                     aVar.l0(284496198);
                     Block block2 = (Block) list.get(i10);
-                    if (block instanceof Block.BlockQuote) {
-                        aVar.l0(284588671);
-                        if (!(block2 instanceof Block.BlockQuote)) {
-                            aVar.l0(284828239);
-                            ModifierCompanion modifierE = Modifier2.Companion;
-                            float f = textStyleConfig.paragraphSpacing;
-                            DimensionUtils2.Companion.getClass();
-                            CompositionScope.compose(aVar, SizeModifiers.height(modifierE, f));
-                            aVar.y(false);
-                        } else {
-                            aVar.l0(284941637);
-                            aVar.y(false);
-                        }
-                        aVar.y(false);
-                    } else if ((block instanceof Block.Text) || (block instanceof Block.Heading) || (block instanceof Block.CodeBlock) || (block instanceof Block.LatexBlock) || (block instanceof Block.InlineImage) || (block instanceof Block.HorizontalRule)) {
+                    float spacing = spacingBetween(block, block2, textStyleConfig);
+                    if (spacing != 0.0f) {
                         aVar.l0(285292867);
-                        ModifierCompanion modifierE2 = Modifier2.Companion;
-                        float fComputeItemSpacing2 = computeItemSpacing(block, block2, textStyleConfig);
+                        ModifierCompanion modifierE = Modifier2.Companion;
                         DimensionUtils2.Companion.getClass();
-                        CompositionScope.compose(aVar, SizeModifiers.height(modifierE2, fComputeItemSpacing2));
-                        aVar.y(false);
-                    } else if (block instanceof Block.ListItem) {
-                        aVar.l0(285484354);
-                        ModifierCompanion modifierE3 = Modifier2.Companion;
-                        block2.getClass();
-                        float spacing = textStyleConfig.paragraphSpacing;
-                        if (block2 instanceof Block.ListItem) {
-                            spacing = textStyleConfig.listItemSpacing;
-                        } else if (textStyleConfig.latexLayoutV2) {
-                            Block.LatexBlock latexBlock = block2 instanceof Block.LatexBlock ? (Block.LatexBlock) block2 : null;
-                            if (latexBlock != null) {
-                                spacing = textStyleConfig.latexBlockSpacing;
-                            }
-                        }
-                        DimensionUtils2.Companion.getClass();
-                        CompositionScope.compose(aVar, SizeModifiers.height(modifierE3, spacing));
-                        aVar.y(false);
-                    } else if ((block instanceof Block.Table) || (block instanceof Block.WebBlock) || (block instanceof Block.RichTagBlock)) {
-                        aVar.l0(286048151);
-                        ModifierCompanion modifierE4 = Modifier2.Companion;
-                        float f = textStyleConfig.paragraphSpacing;
-                        DimensionUtils2.Companion.getClass();
-                        CompositionScope.compose(aVar, SizeModifiers.height(modifierE4, f));
+                        CompositionScope.compose(aVar, SizeModifiers.height(modifierE, spacing));
                         aVar.y(false);
                     } else {
                         aVar.l0(286183683);
@@ -170,6 +133,29 @@
         return f;
     }
 
+    public static final float spacingBetween(Block block, Block block2, TextStyleConfig textStyleConfig) {
+        block.getClass();
+        block2.getClass();
+        textStyleConfig.getClass();
+        if ((block instanceof Block.Text) || (block instanceof Block.Heading) || (block instanceof Block.CodeBlock) || (block instanceof Block.LatexBlock) || (block instanceof Block.InlineImage) || (block instanceof Block.HorizontalRule)) {
+            return computeItemSpacing(block, block2, textStyleConfig);
+        }
+        boolean spacedBlock = (block instanceof Block.BlockQuote) || (block instanceof Block.ListItem) || (block instanceof Block.Table) || (block instanceof Block.WebBlock) || (block instanceof Block.RichTagBlock);
+        if (!spacedBlock) {
+            return 0.0f;
+        }
+        if ((block instanceof Block.BlockQuote) && (block2 instanceof Block.BlockQuote)) {
+            return 0.0f;
+        }
+        if ((block instanceof Block.ListItem) && (block2 instanceof Block.ListItem)) {
+            return textStyleConfig.listItemSpacing;
+        }
+        if (textStyleConfig.latexLayoutV2 && (block2 instanceof Block.LatexBlock)) {
+            return textStyleConfig.latexBlockSpacing;
+        }
+        return textStyleConfig.paragraphSpacing;
+    }
+
     public static final void renderItem(Block block, TextStyleConfig textStyleConfig, Modifier2 layoutModifier, PluginManager callbacks, ValueProvider composer, int i) {
         block.getClass();
         textStyleConfig.getClass();
